Skill evolution stalls partway along its longest chain. A player who has completed only shadow step gets spatial travel from one run, teleportation from the next and traveler from a third, so whether the last skill arrives depends on how often the procedure happens to run. One run should carry the player from any completed skill in that chain to its end, even though up to three advancements may then arrive at once. The other upgrades must behave as they do now. The granting steps are also written out separately for every pair; they should exist once.

The procedure works through seven pairs of advancements, and for each one a completed source leads to the target being completed. Most of these pairs stand alone. Three do not: shadow step gives spatial travel, spatial travel gives teleportation, and teleportation gives traveler. The header comment admits that a chained upgrade can need several calls to get to the end, and that is the behaviour I want to remove.

The cause is nothing more than the order of the checks. The teleportation block comes first of the three, the spatial travel block second and the shadow step block last, which is exactly backwards relative to the direction in which the skills evolve. Each of the first two blocks tests its source before the block that could have completed that source has run. The comment above the teleportation check says as much: teleportation granted in the same call does not reach traveler until the next one.

Take a player with shadow step done and nothing else in the chain. On the first call today, the teleportation check finds it incomplete, the spatial travel check finds it incomplete, and the shadow step check succeeds and grants spatial travel. The second call grants teleportation through the middle block, and the third finally grants traveler through the first. Three calls are needed for what reads as a single evolution.

That matters because of who triggers it. HarvestFestivalWork2Procedure and TrueHeroEvolutionProcedure both hand their dependencies to executeProcedure. Judging by their names, those are probably rare events in a player's life and not something that fires every tick, so a player may well sit on spatial travel for a long time, or for good, waiting for another run. I should still check how often they fire, but the result ought not to depend on it.

The simplest cure is to run the three chained checks from the start of the chain to its end. Shadow step goes first, spatial travel stays in the middle, and teleportation goes last. Each block already fetches the progress of its source afresh through func_192039_O, so a grant made by one block is there for the next to read, provided that granting the last criterion updates the progress at once. The present comments rely on that same idea when they blame only the order, but it is the one library assumption I would confirm in a running game.

With the new order, the same player goes the whole way in one call. The shadow step check passes and completes spatial travel, the spatial travel check now passes and completes teleportation, and the teleportation check passes and completes traveler. A second call finds all three targets complete and grants nothing.

A player who starts halfway benefits too. With only spatial travel done, today's first call skips the teleportation check, grants teleportation in the middle block and leaves traveler for the second call. In the new order the shadow step check does nothing, the middle one grants teleportation, and the last one grants traveler straight after it. With only teleportation done, one call is enough both before and after, since that is a single hop.

I considered looping over all the checks until a pass grants nothing. It would make the order irrelevant, but it needs every grant to report whether it changed anything, it repeats every lookup at least once more, and a pair that never completes would need its own stopping rule. Asking the two callers to run the procedure three times would be worse still, because it would push the length of the chain into code that has no business knowing it. The chain is a straight line, so putting it in the right order is sufficient, and a comment above its first block can say why the order matters.

While I am reshaping these blocks, the granting half deserves to be written once. In every block the same steps follow the completed source: look up the target advancement, fetch its progress, skip it if it is finished, and otherwise grant each remaining criterion in turn. The only thing that varies is the target's identifier. With that much repetition the sequence of upgrades is hard to see, which is probably how a backwards chain went on looking acceptable.

So I want a small private method, completeAdvancement, that takes the server player and the identifier and performs those steps. Each block then reads as a test on the source followed by one line naming the target. I leave the source checks where they are, because the block conditions and the comments about partial progress still describe them properly, and folding the test into the method as well would make this a larger rewrite than the problem calls for.

The inner instanceof test on the entity can go at the same time. In the chained blocks the enclosing condition has already required a ServerPlayerEntity in a ServerWorld, and entity is not reassigned between the two tests, so the inner one can never fail there. The header describes the same restriction for the procedure as a whole. The cast moves to the call, and the method works with a typed player from then on.

The standalone pairs keep their results. A player with researcher completed still gets every missing criterion of godly craftsman in one call, and one who already holds godly craftsman still gets nothing, because the completed test moves into the method unchanged. Criteria are still granted one by one through func_192750_a in the order that func_192107_d returns them. Sage to great sage and self regeneration to ultraspeed regeneration follow the same path.

What a player will notice is that one run may hand out up to three advancements where it used to hand out at most one new step from a bare shadow step, so any announcements or rewards attached to them probably arrive together. The order also differs for someone who holds both shadow step and teleportation but not the others: today traveler is granted before spatial travel, and afterwards it comes second. The set of skills they end up with is the same. Several comments describe the old behaviour, namely the header, the notes on the teleportation and spatial travel checks and the three-call trace, and each of them has to be rewritten to match.

A test should pin down the chain from each of its starting points. Shadow step alone must yield spatial travel, teleportation and traveler after exactly one call, spatial travel alone must yield the other two, and teleportation alone must yield traveler without touching the earlier skills. I would add a partly completed shadow step, which must grant nothing, a repeat call after the chain is finished, which must change nothing, and one standalone pair to guard the shared granting method. Since this needs a server player with real advancement progress, the practical route is probably a game session with the advancements set by command.

@@ -2,9 +2,9 @@
  * Upgrades skill advancements: for each of seven pairs, a server-side player who has completed the
  * first advancement is granted every remaining criterion of the second, which completes it.
  * Nothing happens for entities that are not server players in a server world. The checks run in a
- * fixed order within one call, and some pairs chain into each other (shadow step to spatial
- * travel, spatial travel to teleportation, teleportation to traveler), so a chained upgrade can
- * need several calls to reach the end of the chain.
+ * fixed order within one call. Some pairs chain into each other (shadow step to spatial travel,
+ * spatial travel to teleportation, teleportation to traveler); these are checked from the start
+ * of the chain to its end, so a single call carries the player all the way along it.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -35,18 +35,7 @@
 			// Only a fully completed prerequisite counts; partial progress on the source
 			// advancement grants nothing.
 			if ((_ap.func_192105_a())) {
-				if (entity instanceof ServerPlayerEntity) {
-					_adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:black_thunder_ad"));
-					_ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// An already completed target is skipped; otherwise each criterion still
-					// missing is granted one by one, which finishes the advancement.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d()) {
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
+				completeAdvancement((ServerPlayerEntity) entity, "ttigraas:black_thunder_ad");
 			}
 		}
 		// Same pattern: completing self regeneration grants ultraspeed regeneration.
@@ -55,16 +44,7 @@
 					.func_192778_a(new ResourceLocation("ttigraas:self_regeneration_ad"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			if ((_ap.func_192105_a())) {
-				if (entity instanceof ServerPlayerEntity) {
-					_adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:ultraspeed_regeneration_ad"));
-					_ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d()) {
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
+				completeAdvancement((ServerPlayerEntity) entity, "ttigraas:ultraspeed_regeneration_ad");
 			}
 		}
 		// Completing sage grants great sage.
@@ -73,16 +53,7 @@
 					.func_192778_a(new ResourceLocation("ttigraas:sage_ad"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			if ((_ap.func_192105_a())) {
-				if (entity instanceof ServerPlayerEntity) {
-					_adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:great_sage_ad"));
-					_ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d()) {
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
+				completeAdvancement((ServerPlayerEntity) entity, "ttigraas:great_sage_ad");
 			}
 		}
 		// Completing researcher grants godly craftsman.
@@ -91,73 +62,49 @@
 					.func_192778_a(new ResourceLocation("ttigraas:researcher_ad"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			if ((_ap.func_192105_a())) {
-				if (entity instanceof ServerPlayerEntity) {
-					_adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:godly_craftsman_ad"));
-					_ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d()) {
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
+				completeAdvancement((ServerPlayerEntity) entity, "ttigraas:godly_craftsman_ad");
 			}
 		}
-		// This teleportation check runs before the later blocks can grant teleportation, so
-		// teleportation granted in this same call does not reach traveler until the next call.
+		// The last three pairs form one chain. They must stay in this order, from its start to its
+		// end, so that a skill granted by one block is seen by the next block in the same call.
+		// Completing shadow step grants spatial travel.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("ttigraas:shadow_step_ad"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if ((_ap.func_192105_a())) {
+				completeAdvancement((ServerPlayerEntity) entity, "ttigraas:spatial_travel_ad");
+			}
+		}
+		// Spatial travel, held before or granted just above, leads to teleportation.
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("ttigraas:spatial_travel_ad"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if ((_ap.func_192105_a())) {
+				completeAdvancement((ServerPlayerEntity) entity, "ttigraas:teleportation_ad");
+			}
+		}
+		// Teleportation leads to traveler, the end of the chain. Trace for a player with only
+		// shadow step done: one call grants spatial travel, then teleportation, then traveler here.
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("ttigraas:teleportation_ad"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 			if ((_ap.func_192105_a())) {
-				if (entity instanceof ServerPlayerEntity) {
-					_adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:traveler_ad"));
-					_ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d()) {
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
+				completeAdvancement((ServerPlayerEntity) entity, "ttigraas:traveler_ad");
 			}
 		}
-		// Spatial travel leads to teleportation, which the block above then turns into traveler on
-		// a later call.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:spatial_travel_ad"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if ((_ap.func_192105_a())) {
-				if (entity instanceof ServerPlayerEntity) {
-					_adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:teleportation_ad"));
-					_ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d()) {
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
-			}
-		}
-		// Trace for a player with only shadow step done: the first call grants spatial travel
-		// here, the second call grants teleportation above, and the third grants traveler.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:shadow_step_ad"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if ((_ap.func_192105_a())) {
-				if (entity instanceof ServerPlayerEntity) {
-					_adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:spatial_travel_ad"));
-					_ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d()) {
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
+	}
+
+	// An already completed advancement is skipped; otherwise each criterion still missing is
+	// granted one by one, which finishes the advancement.
+	private static void completeAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d()) {
+				player.func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 	}
